The Facebook empty card gives no feedback about the login it starts. After the button is tapped, the card looks the same while the session opens, so the user can tap again. If login fails, nothing on the card says so or suggests retrying. The card should reflect the session itself. While the session is opening, it should say it is connecting and stop further taps. After a failed login, it should show a retry hint. Otherwise it should show its normal title. The host's status callback must still receive every state change unchanged. A card bound during an ongoing login should show that state straight away.

Today the card's only link to the login flow is `setStatusCallBack`. It hands the fragment to the `LoginButton` and passes the host's `Session.StatusCallback` straight through with `setSessionStatusCallback`. The card never sees the session's state. `init` sets the title typeface, strips the button down to its background drawable and clears its label, and after that nothing changes the text of `mTitle` or the look of `loginButton` again. So a card that has started a login looks exactly like one that has not, and the button has no text that could change.

That is a real gap for this class, because offering login is its whole job. During the opening phase the button stays enabled, so a second tap can start another login attempt. A failed login returns the user to a card that shows no trace of the failure. The host, which is `FBFriendsFrag`, builds the card and binds it with `this` and its own `statusCallback`. Whatever it does with state changes happens outside the card, and the card cannot rely on it.

My fix is to have the card register its own `Session.StatusCallback` on the button and have that callback forward to the host's. On each call it first updates the card and then calls the host's callback with the same session, state and exception. The host therefore receives exactly what it receives today, in the same order relative to the SDK. The only difference is that the card has already adjusted itself when the host's code runs. I guard the forwarding against a null host callback. Passing null to `setStatusCallBack` presumably works today by simply leaving the button without a callback, and the wrapper should not turn that into a crash.

I considered exposing a public method that the host would call from its own callback. That puts the burden on every host and does nothing for hosts that forget. Wrapping inside `setStatusCallBack` keeps the caller's code unchanged. The single call in `FBFriendsFrag` still compiles and behaves as before. The parameter only becomes `final` so the anonymous class can capture it, which callers cannot notice.

The mapping from state to display lives in one new method, `showSessionState`. `SessionState.OPENING` sets the title to "Connecting to Facebook..." and disables `loginButton`. `SessionState.CLOSED_LOGIN_FAILED` sets the title to "Facebook login failed. Tap the button to try again." and re-enables the button. Every other state, including opened and a plain closed session, restores the default title and enables the button. The method is protected so a subclass could refine it. A null state also falls into the final branch and simply restores the defaults. That needs a new import of `SessionState` from the SDK the class already uses.

To restore the title I need the text the layout gave it. I capture `mTitle.getText()` in `init` into a new `mDefaultTitle` field, right after `mTitle` is looked up. `init` runs from the parent constructor, before this class's field initializers, so `mDefaultTitle` must have no initializer or the value would be wiped. The existing comment in `init` only speaks of `loginButton`, so it now has to cover the new field as well. The two message texts are static final string constants, which are compile-time constants and therefore unaffected by that ordering.

Some cards are bound while a session is already in progress, for example after the host fragment is recreated mid-login. For those, `setStatusCallBack` reads `Session.getActiveSession()` once after registering the wrapper. If there is an active session, it applies that session's current state. With no active session nothing changes, and the title keeps its layout text. With a merely created session the final branch sets the same default title again, so nothing visible changes. The javadoc of `setStatusCallBack` has to describe these effects as well.

Here are two examples. Suppose the user taps the button and the SDK reports `OPENING`. Today the title keeps its layout text and the button stays enabled. Afterwards the title reads "Connecting to Facebook..." and the button is disabled. If the SDK then reports `CLOSED_LOGIN_FAILED`, today the card is still unchanged. Afterwards the title shows the retry hint and the button works again. A later `OPENED` restores the original title. In every case the host's callback is called once with the same arguments as today. I am assuming the SDK reports `OPENING` through the status callback at all, which it probably does for interactive logins.

A test should bind the card with a recording callback and invoke the registered callback with `OPENING`, `CLOSED_LOGIN_FAILED` and `OPENED`. It should check the title text and `loginButton.isEnabled()` after each call, and check that the recording callback saw each state exactly once with the same session and exception. A further case binds with a null callback and confirms that a state change does not throw. The existing test only checks that the pager holds this card type, and it is unaffected.

@@ -16,6 +16,7 @@
 
 import com.mimeza.gossiphub.utils.UIUtils;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.ixnorex.gossiphub.R;
 
@@ -23,6 +24,10 @@
 
 public class EmptyFBHomePager extends EmptyHomePager {
     LoginButton loginButton;
+    CharSequence mDefaultTitle;
+
+    private static final String TITLE_CONNECTING = "Connecting to Facebook...";
+    private static final String TITLE_LOGIN_FAILED = "Facebook login failed. Tap the button to try again.";
 
     public EmptyFBHomePager(Context context) {
         super(context);
@@ -40,10 +45,11 @@
     @Override
     protected void init() {
         // Runs from the EmptyHomePager constructor, before this class's field initializers;
-        // loginButton has no initializer, so the value assigned here survives.
+        // loginButton and mDefaultTitle have no initializer, so the values assigned here survive.
         type = ItemLayoutType.FACEBOOK_NOT_CONNECT;
         mViewRoot = inflate(getContext(), R.layout.item_home_fb_empty, this);
         mTitle = ((TextView) findViewById(R.id.txt_title));
+        mDefaultTitle = mTitle.getText();
         mBtnWrite = ((ImageView) findViewById(R.id.bt_write));
         loginButton = (LoginButton) findViewById(R.id.login_with_fb_button);
 
@@ -66,10 +72,41 @@
 
     /**
      * Needs init to have run, which every constructor guarantees; binds login to the fragment and
-     * routes session state changes to the callback.
+     * routes session state changes to the callback. The card also reflects those changes itself:
+     * it shows progress while the session opens, a retry hint after a failed login, and its
+     * normal title otherwise. If a session is already active, its current state is shown at once.
      */
-    public void setStatusCallBack(Fragment fragment, Session.StatusCallback statusCallback) {
+    public void setStatusCallBack(Fragment fragment, final Session.StatusCallback statusCallback) {
         loginButton.setFragment(fragment);
-        loginButton.setSessionStatusCallback(statusCallback);
+        loginButton.setSessionStatusCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                showSessionState(state);
+                if (statusCallback != null) {
+                    statusCallback.call(session, state, exception);
+                }
+            }
+        });
+
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
+            showSessionState(activeSession.getState());
+        }
+    }
+
+    /**
+     * Updates the title and the login button to match the given session state.
+     */
+    protected void showSessionState(SessionState state) {
+        if (state == SessionState.OPENING) {
+            mTitle.setText(TITLE_CONNECTING);
+            loginButton.setEnabled(false);
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            mTitle.setText(TITLE_LOGIN_FAILED);
+            loginButton.setEnabled(true);
+        } else {
+            mTitle.setText(mDefaultTitle);
+            loginButton.setEnabled(true);
+        }
     }
 }
